The promoted-apps section of the home screen is ten copies of the same code. Each picture is loaded in its own five-line block in onCreate, and each of the ten click handlers repeats the same intent-building code with a different store address. Nothing ties picture N to handler N except matching numbers in two places far apart in the file. Adding, removing or reordering an app means editing both places by hand, and they can easily drift out of step.

Each promoted app should be described once, in one place. The visible behaviour, the layout click handlers and the public image fields must stay exactly as they are.

Today onCreate ends with ten near-identical blocks. Each block looks up one image view by id, assigns it to one of the fields demoImage1 to demoImage10, and runs the chain c.b.a.c_2.a(this).a(url).a(view) with a hard-coded remote picture address. Further down there are ten methods, app1 to app10. Each builds an ACTION_VIEW intent, sets its data to a hard-coded store address and calls startActivity.

The comment above the image blocks already admits the cost. Adding an image needs a new field, a new view id and a new chain. It also needs a new handler somewhere else, and nothing in the code says which handler belongs to which picture. The only link is the shared number, so iv_demo4 is meant to go with app4.

The cause is that a promoted app is really one record with three parts: the view that shows it, the address of its picture and the store address it opens. The code never expresses that record. Its parts are spread over a field list, a long stretch of onCreate and ten methods.

I will introduce a small private static nested class holding an image view id, an image address and a store address. A static array of ten of these, in display order, sits next to the fields. Entry i holds the view id, picture address and store address that image i + 1 and handler app(i + 1) use today. Every string is carried over character for character.

I considered the lighter approach the current shape suggests: three parallel arrays of ids, image addresses and store addresses. Parallel arrays bring back the same drift problem in a smaller form, because a line inserted into one array and not the others silently shifts every later pairing. A single record per app makes a mismatch impossible to write. The class is private and static, so it adds nothing to the activity's public surface.

The image loading becomes one loop over the array. It collects the views into a local ImageView array of the same length, looks each one up by its id and runs the same three-call chain with that entry's image address. The chain is called exactly as before: on this activity, then with a string, then with the view. Only the argument sources change.

The fields demoImage1 to demoImage10 are public, and other code may read them. For that reason they stay, and after the loop each one is assigned from the local array by index. A loop that simply dropped them would be tidier, but removing public fields is not this task's business.

The appN methods cannot go away either. They have the single View parameter that a layout onClick attribute needs, so the layout probably names them, and renaming or merging them would break that wiring. Each one shrinks to a single call to a new private helper, openPromoApp, with its zero-based index: app1 passes 0 and app10 passes 9. The helper builds the ACTION_VIEW intent from that entry's store address and starts it. That is the same three statements every handler runs today.

Two examples show that nothing observable changes. Today app3 parses the store address ending in id=com.ertogrul.allsms and starts the intent. After the change app3 calls openPromoApp(2), which reads the third entry's store address. That is the same string, so the intent carries identical data. Today the fourth view, iv_demo4, gets the picture address beginning SOzY9_s2WF. After the change the loop reaches index 3, looks up iv_demo4 from that entry and passes it the same address. demoImage4 is then assigned from demoImages[3], the same view the field held before.

Order is preserved in both places. The loop visits entries from 0 to 9, so the ten load requests start in the same sequence as the old blocks. The only difference is that the fields are assigned after all ten loads instead of in an interleaved assign-then-load pattern. Both happen within onCreate before it returns, so nothing can observe that difference.

There are a few edge cases. The field assignments read indices 0 to 9, and the handlers pass 0 to 9, so the table must hold at least ten entries. A shorter table would throw ArrayIndexOutOfBoundsException, in onCreate for the fields or on click for a handler. The loop itself has no such risk because it is driven by the table's own length. An eleventh entry would be loaded into its view by the loop with no other change. It would still need a layout view and, if the layout wires a click to it, an app11 handler calling openPromoApp(10). I will say this in the comment above the loop.

The table is static and refers to R.id constants. This is fine in a static initializer, because those ids are fixed for the life of the process. The record holds only ints and strings, so it cannot leak the activity or a view.

Several comments become false and need fixing. The file header describes ten images and ten handlers that each open a fixed store address; it should describe a catalogue of promoted apps pairing view, picture and store address. The comment above the image blocks, which says a new image needs a field, a view id and a chain, must describe the table-driven loop instead. The Javadoc above the handlers should say that each keeps the onClick signature and delegates to the helper by index. The helper gets its own Javadoc explaining that the system picks an app able to open the address, which keeps the wording the handlers had.

Nothing else in the file changes. The drawer toggle, the pager and its adapter, navigation, the options menu and the two-press back behaviour are untouched. Code that reads drawerLayout, viewPager or backPressedOnce, or calls onBackPressed, behaves as before.

A test should pin down the equivalence. For each n from 1 to 10, calling appN with any view should start an ACTION_VIEW intent whose data equals the store address it used before. After onCreate, each demoImageN field should be non-null and be the view with id iv_demo, iv_demo2 and so on up to iv_demo10. That guards both the pairing and the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar with a drawer toggle, a 3D drawer layout, tabs bound to a
- * three-page pager, ten images fetched from remote addresses, and ten click handlers that each
- * open a fixed store address. onCreate wires these in order, syncing the toggle's indicator before
+ * three-page pager, and a catalogue of ten promoted apps, each pairing an image view, the remote
+ * address its picture is fetched from and the store address its click handler opens. onCreate
+ * wires these in order, syncing the toggle's indicator before
  * applying the start-drawer effects. Navigation items close the start drawer, and the toolbar's
  * right-drawer item opens the end drawer. The back key follows a two-press pattern:
  * backPressedOnce is set on the first press, and a ClearFlagTask is posted to run 2000 ms later.
@@ -51,6 +52,61 @@
     public ViewPager viewPager;
     public boolean backPressedOnce=false;
     public ImageView demoImage1,demoImage2,demoImage3,demoImage4,demoImage5,demoImage6,demoImage7,demoImage8,demoImage9,demoImage10;
+
+    /**
+     * One promoted app: the image view that shows it, the remote address of its picture and the
+     * store address its click handler opens. Keeping the three together means a picture and its
+     * link cannot drift apart when entries are added or reordered.
+     */
+    private static final class PromoApp
+    {
+        final int imageViewId;
+        final String imageUrl;
+        final String storeUrl;
+
+        PromoApp(int imageViewId, String imageUrl, String storeUrl) {
+            this.imageViewId = imageViewId;
+            this.imageUrl = imageUrl;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * The promoted apps in display order. Entry i is loaded into its image view by onCreate and
+     * is opened by the handler app(i + 1).
+     */
+    private static final PromoApp[] PROMO_APPS = {
+            new PromoApp(R.id.iv_demo,
+                    "https://lh3.googleusercontent.com/Nk5iERQ0gm2OHGYXPEHLgIs5DYRyZcxzF6n1iRueqgA0f927qpei9zkgz5hlRd5jwDA=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.ptobasiarbi"),
+            new PromoApp(R.id.iv_demo2,
+                    "https://lh3.googleusercontent.com/ln3eFbUuTZKDf6t_2rM_G2qX7rY9AtjG_LRUx9Mw6iTik8Czh3sGveBr4ATb__xzaw=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.kokorobgojol"),
+            new PromoApp(R.id.iv_demo3,
+                    "https://lh3.googleusercontent.com/GshrCK0kX7AVDKlcwc3hK20pWu8MeySFMUuwBSFUjK-V1DpMMyjaAiDQ8UbaIhbSQQ=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.ertogrul.allsms"),
+            new PromoApp(R.id.iv_demo4,
+                    "https://lh3.googleusercontent.com/SOzY9_s2WFXQ2HAAp2jM94mUA5IG3CxsiMD9i7a8MCb4DXRrI5b8zD9wWA6LvsSaPvg=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.farayezcal"),
+            new PromoApp(R.id.iv_demo5,
+                    "https://lh3.googleusercontent.com/P0TZ9FfBGEGTqfQ4n3uEvCEMFskvP--NzVP4P9l_c0ckxMsEXdUrMZIe-DLi9MRVD9A=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.allsimupdateoffer"),
+            new PromoApp(R.id.iv_demo6,
+                    "https://lh3.googleusercontent.com/pNY-s3RceeYpA3bS3xxt8q1T5eYkzFn9DxTD8mnya_wObHTVke-PK47H9z81BbX0IaPx=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.screenbangla"),
+            new PromoApp(R.id.iv_demo7,
+                    "https://lh3.googleusercontent.com/6yavFHotENeaTwUCZ_Dsge1fB6eMKjoYg3vS-DV5rMYttL_qPDN7AlWr4Ek0iFwdh78=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.applockbangla"),
+            new PromoApp(R.id.iv_demo8,
+                    "https://lh3.googleusercontent.com/eMCTt_3SJwK7Ll-9g5h6q12GD52kLFiPyPyG41wzgVBH5SxHLXZKqrtIIYqW1NHEO9k=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.hatsani.sobdequran"),
+            new PromoApp(R.id.iv_demo9,
+                    "https://lh3.googleusercontent.com/2WvCwOn1mSG8eReZ9ySz_eoCiMLn5VeeTnBu7SQW2B84re8FWnW_NdrsscimZKZZC1g=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.ertogrul.thehandred"),
+            new PromoApp(R.id.iv_demo10,
+                    "https://lh3.googleusercontent.com/2e0olRhzI0aT_6V-gNs-e1g82TjdwXbOX0E55aNFJL29VevkE81HPYacwXYJuobf3Q=s360-rw",
+                    "https://play.google.com/store/apps/details?id=com.ertogrul.bijoysms"),
+    };
 
     /**
      * Fills the adapter's two lists in step, so the fragment at index i pairs with the title at
@@ -148,59 +204,28 @@
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
-        // Each of the ten image blocks differs only in its view id and remote address, and each
-        // block runs the same three-call chain on this activity. Adding an image needs a new
-        // field, a new view id and a new chain.
-        demoImage1 = findViewById(R.id.iv_demo);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/Nk5iERQ0gm2OHGYXPEHLgIs5DYRyZcxzF6n1iRueqgA0f927qpei9zkgz5hlRd5jwDA=s360-rw")
-                .a(demoImage1);
-        demoImage2 = findViewById(R.id.iv_demo2);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/ln3eFbUuTZKDf6t_2rM_G2qX7rY9AtjG_LRUx9Mw6iTik8Czh3sGveBr4ATb__xzaw=s360-rw")
-                .a(demoImage2);
-        demoImage3 = findViewById(R.id.iv_demo3);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/GshrCK0kX7AVDKlcwc3hK20pWu8MeySFMUuwBSFUjK-V1DpMMyjaAiDQ8UbaIhbSQQ=s360-rw")
-                .a(demoImage3);
-        demoImage4 = findViewById(R.id.iv_demo4);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/SOzY9_s2WFXQ2HAAp2jM94mUA5IG3CxsiMD9i7a8MCb4DXRrI5b8zD9wWA6LvsSaPvg=s360-rw")
-                .a(demoImage4);
-        demoImage5 = findViewById(R.id.iv_demo5);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/P0TZ9FfBGEGTqfQ4n3uEvCEMFskvP--NzVP4P9l_c0ckxMsEXdUrMZIe-DLi9MRVD9A=s360-rw")
-                .a(demoImage5);
-        demoImage6 = findViewById(R.id.iv_demo6);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/pNY-s3RceeYpA3bS3xxt8q1T5eYkzFn9DxTD8mnya_wObHTVke-PK47H9z81BbX0IaPx=s360-rw")
-                .a(demoImage6);
-        demoImage7 = findViewById(R.id.iv_demo7);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/6yavFHotENeaTwUCZ_Dsge1fB6eMKjoYg3vS-DV5rMYttL_qPDN7AlWr4Ek0iFwdh78=s360-rw")
-                .a(demoImage7);
-        demoImage8 = findViewById(R.id.iv_demo8);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/eMCTt_3SJwK7Ll-9g5h6q12GD52kLFiPyPyG41wzgVBH5SxHLXZKqrtIIYqW1NHEO9k=s360-rw")
-                .a(demoImage8);
-        demoImage9 = findViewById(R.id.iv_demo9);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/2WvCwOn1mSG8eReZ9ySz_eoCiMLn5VeeTnBu7SQW2B84re8FWnW_NdrsscimZKZZC1g=s360-rw")
-                .a(demoImage9);
-        demoImage10 = findViewById(R.id.iv_demo10);
-        c.b.a.c_2
-                .a(this)
-                .a("https://lh3.googleusercontent.com/2e0olRhzI0aT_6V-gNs-e1g82TjdwXbOX0E55aNFJL29VevkE81HPYacwXYJuobf3Q=s360-rw")
-                .a(demoImage10);
+        // Every promoted app is loaded by the same three-call chain on this activity, driven by
+        // PROMO_APPS in display order. Adding an app needs one new entry there, its view id in
+        // the layout and, if a layout onClick should reach it, a matching appN handler.
+        ImageView[] demoImages = new ImageView[PROMO_APPS.length];
+        for (int i = 0; i < PROMO_APPS.length; i++) {
+            demoImages[i] = findViewById(PROMO_APPS[i].imageViewId);
+            c.b.a.c_2
+                    .a(this)
+                    .a(PROMO_APPS[i].imageUrl)
+                    .a(demoImages[i]);
+        }
+        // The numbered fields stay filled for code that reads them directly.
+        demoImage1 = demoImages[0];
+        demoImage2 = demoImages[1];
+        demoImage3 = demoImages[2];
+        demoImage4 = demoImages[3];
+        demoImage5 = demoImages[4];
+        demoImage6 = demoImages[5];
+        demoImage7 = demoImages[6];
+        demoImage8 = demoImages[7];
+        demoImage9 = demoImages[8];
+        demoImage10 = demoImages[9];
 
     }
 
@@ -215,57 +240,47 @@
     }
     /**
      * Each appN handler takes the clicked View as its only parameter, the signature a layout
-     * onClick attribute requires. It starts an ACTION_VIEW intent for one fixed store address, so
-     * the system picks an app that can open that address.
+     * onClick attribute requires. It opens the promoted app at zero-based index N - 1 in
+     * PROMO_APPS.
      */
     public void app1(View view) {
+        openPromoApp(0);
+    }
+    public void app2(View view) {
+        openPromoApp(1);
+    }
+    public void app3(View view) {
+        openPromoApp(2);
+    }
+    public void app4(View view) {
+        openPromoApp(3);
+    }
+    public void app5(View view) {
+        openPromoApp(4);
+    }
+    public void app6(View view) {
+        openPromoApp(5);
+    }
+    public void app7(View view) {
+        openPromoApp(6);
+    }
+    public void app8(View view) {
+        openPromoApp(7);
+    }
+    public void app9(View view) {
+        openPromoApp(8);
+    }
+    public void app10(View view) {
+        openPromoApp(9);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the store address of the promoted app at index, so the
+     * system picks an app that can open that address.
+     */
+    private void openPromoApp(int index) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.ptobasiarbi"));
-        startActivity(intent);
-    }
-    public void app2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.kokorobgojol"));
-        startActivity(intent);
-    }
-    public void app3(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ertogrul.allsms"));
-        startActivity(intent);
-    }
-    public void app4(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.farayezcal"));
-        startActivity(intent);
-    }
-    public void app5(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.allsimupdateoffer"));
-        startActivity(intent);
-    }
-    public void app6(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.screenbangla"));
-        startActivity(intent);
-    }
-    public void app7(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.applockbangla"));
-        startActivity(intent);
-    }
-    public void app8(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hatsani.sobdequran"));
-        startActivity(intent);
-    }
-    public void app9(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ertogrul.thehandred"));
-        startActivity(intent);
-    }
-    public void app10(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ertogrul.bijoysms"));
+        intent.setData(Uri.parse(PROMO_APPS[index].storeUrl));
         startActivity(intent);
     }
 
